The spinner can start, slow down and stop, but a screen cannot hold it still at its current angle and later let it carry on. The freeze logic already exists inside the inner animation class, but it is unreachable from the view. Its pause and resume are also inverted: pause lets time run and resume freezes. On top of that, a freeze taken before the first frame is measured against an unset start time. The view should offer pause, resume and a paused-state query, with correct freeze semantics. A paused spinner that is told to slow down should still wind down and finish.

Today the view has four public verbs: restart builds a fresh SpinAnimation and sets it on the view, slowDown changes the running animation in place into one decelerating 800 ms pass, stopAnimation cancels it and drops the reference, and setVisibility with anything but VISIBLE clears and stops it. The inner SpinAnimation overrides getTransformation with a freeze mechanism. While its paused flag is set, it records the elapsed time once into pauseOffset. On every later frame it moves the start time so that currentTime minus start time stays equal to that offset. The rotation angle therefore stays put while frames keep coming.

The first gap is plain: the field holding the animation is private and the view exposes nothing that reaches the freeze. The mechanism is dead weight. A screen that wants the spinner to hold still, for example while waiting on a confirmation, has only two options. It can stop the spin, which snaps the icon back to its untransformed angle, or it can let it keep spinning.

The second problem is that the inner methods are named the wrong way round. resume() clears pauseOffset and sets paused to true, which freezes. pause() sets paused to false, which lets time run again. The Chinese comments on them describe what the code does, not what the names say. Wiring these into the view as they stand would mean calling resume to pause. That is a trap for the next person who touches it. Because the only instance lives in a private field, I expect nothing outside the view depends on the inverted names, so I swap the behaviour to match the names rather than the other way round.

The third problem is in how the freeze point is taken. The code uses pauseOffset == 0 as "not yet recorded". It computes currentTime - getStartTime() without checking whether the start time has been set at all. An Animation probably reports a start time of START_ON_FIRST_FRAME (minus one) until its first frame has been drawn. Suppose a freeze is requested right after restart, before any frame, and the first frame arrives at 1000. Under the present lines, pauseOffset becomes 1000 - (-1) = 1001, and the start time is set to 1000 - 1001 = -1 again. On the next frame at 1016 the start time becomes 1016 - 1001 = 15, so elapsed reads as 1001 ms. With a 500 ms duration that is about two full turns in, past a repeat boundary. The spinner then probably jumps or restarts its cycle instead of sitting at 0 degrees. Zero is also a legal elapsed value, so using it as a sentinel means a freeze recorded at exactly zero is recorded again on the next frame, a one-frame drift. That case is rarer.

So I replace the sentinel with an explicit boolean, elapsedRecorded, plus frozenElapsed for the value. I record only when getStartTime() is not START_ON_FIRST_FRAME. If the start time is still unset, the frame goes through untouched, super sets the start time, and the following frame records a small real elapsed value. Once recorded, every paused frame sets the start time to currentTime - frozenElapsed, exactly as before. START_ON_FIRST_FRAME is a constant on Animation, which SpinAnimation inherits from through RotateAnimation, so no new import is needed.

Here is an example under the new lines. The spin starts at 1000 and pauseSpin is called before the frame at 1300. That frame records 300, the start time becomes 1000, and the angle is 0.6 of the way through, about 215.4 degrees of the 359. At 1316 the start becomes 1016, elapsed is still 300, and the angle is unchanged. resumeSpin is called around 2000. The last frozen frame, say at 1984, left the start time at 1684. The next frame at 2000 sees 316 ms elapsed, about 226.9 degrees, which is one frame's worth of motion from the held angle, with no jump forward by the 700 ms spent paused.

On the view I add pauseSpin, resumeSpin and isSpinPaused. The first two forward to the animation when one exists and otherwise do nothing. This matches how slowDown already treats a missing spin. isSpinPaused returns false when there is no spin. To support it, SpinAnimation gets an isPaused accessor. pause() is guarded with !paused so that calling it twice does not clear the record and re-measure, which would otherwise nudge the angle by a frame each time. resume() only clears the flag. The start time was already moved on the last frozen frame, so time simply continues from there.

I considered tracking the paused state in a field on the view instead. But the animation is the thing that is actually frozen, and restart, stopAnimation and setVisibility all replace or drop the animation. Keeping the state inside SpinAnimation means any of those paths resets it for free: a new SpinAnimation starts unpaused, and a nulled reference reports not paused. A separate view flag would have to be reset in three places and could drift.

slowDown needs thought. A paused spin has its elapsed time pinned. If slowDown only set the repeat count to zero and changed the duration, the single decelerating pass would never reach its end. The spinner would sit frozen forever with no repeats left, which is worse than either outcome a caller could want. slowDown therefore calls resume on the animation before changing interpolator, duration and repeat count, and its comment now says so. For an unpaused spin that call is a no-op, so existing slowDown behaviour is unchanged.

Comments that become wrong have to follow. The header comment gains the pause and resume behaviour and the slowDown interplay, and it now says each restart builds an unpaused animation. The setVisibility comment notes that hiding also drops any pause. The stopAnimation comment notes that pauseSpin and resumeSpin also do nothing after a stop until restart. The Javadoc on the two inner methods now matches their swapped bodies.

Edge cases: pauseSpin with no spin, resumeSpin without a prior pause, and repeated calls in either direction are all harmless. Hiding a paused spinner stops it as before, and showing it again does not bring back a frozen icon. restart must be called, and it gives a fresh, running spin. A frozen animation still returns true from getTransformation, so frames keep being requested while paused. That is what keeps the transformation applied, and it is the same cost the old mechanism already had.

A test should pin down a few things. Driving getTransformation on a SpinAnimation with increasing times while paused must yield the same rotation matrix each frame. A pause requested before the first frame must hold the angle within one frame's worth of 0 degrees rather than jumping a turn ahead. After resume, the angle must continue from the held value and not from wall-clock time. pause called twice must not shift the held angle. slowDown on a paused animation must let it report finished after roughly 800 ms of further frames. isSpinPaused must flip with pauseSpin and resumeSpin, and it must read false after restart, stopAnimation or hiding the view.

@@ -1,8 +1,10 @@
 /*
  * An image view that spins about its centre, one turn every 500 ms, started or restarted by
- * restart. slowDown turns the spin into one decelerating 800 ms turn, and hiding the view stops
- * it. Each restart builds a new SpinAnimation. Its getTransformation can freeze the angle by
- * shifting the start time forward, so elapsed time stays fixed.
+ * restart. pauseSpin holds the spin at its current angle and resumeSpin lets it carry on from
+ * there. slowDown turns the spin into one decelerating 800 ms turn, resuming it first if it was
+ * paused, and hiding the view stops it. Each restart builds a new, unpaused SpinAnimation. Its
+ * getTransformation freezes the angle by shifting the start time forward, so elapsed time stays
+ * fixed.
  */
 package anda.travel.passenger.widget;
 
@@ -40,8 +42,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any state other than VISIBLE drops the animation. Becoming visible again does not
-        // restart it, so restart must be called.
+        // Any state other than VISIBLE drops the animation, together with any pause. Becoming
+        // visible again does not restart it, so restart must be called.
         if (visibility != VISIBLE) {
             clearAnimation();
             stopAnimation();
@@ -59,12 +61,41 @@
     }
 
     /**
+     * 暂停旋转，图标停在当前角度
+     */
+    public void pauseSpin() {
+        // Does nothing when no spin is active. Pausing twice keeps the first held angle.
+        if (spinAnimation != null) {
+            spinAnimation.pause();
+        }
+    }
+
+    /**
+     * 从暂停的角度继续旋转
+     */
+    public void resumeSpin() {
+        // Does nothing when no spin is active or it is not paused.
+        if (spinAnimation != null) {
+            spinAnimation.resume();
+        }
+    }
+
+    /**
+     * 旋转是否处于暂停状态
+     */
+    public boolean isSpinPaused() {
+        return spinAnimation != null && spinAnimation.isPaused();
+    }
+
+    /**
      * 减速
      */
     public void slowDown() {
         // Changes the running animation in place. With no further repeats, it finishes after one
-        // decelerating pass instead of looping. It does nothing when no spin is active.
+        // decelerating pass instead of looping. A paused spin is resumed first, since a frozen
+        // single pass would never finish. It does nothing when no spin is active.
         if (spinAnimation != null) {
+            spinAnimation.resume();
             spinAnimation.setInterpolator(new DecelerateInterpolator());
             spinAnimation.setDuration(800);
             spinAnimation.setRepeatCount(0);
@@ -75,7 +106,8 @@
      * 停止动画
      */
     public void stopAnimation() {
-        // Nulling the reference makes a later slowDown do nothing until restart.
+        // Nulling the reference drops any pause and makes a later slowDown, pauseSpin or
+        // resumeSpin do nothing until restart.
         if (spinAnimation != null) {
             spinAnimation.cancel();
             spinAnimation = null;
@@ -86,7 +118,9 @@
      * 旋转动画
      */
     class SpinAnimation extends RotateAnimation {
-        private long pauseOffset = 0;
+        // Elapsed time held while paused, and whether it has been taken for the current pause.
+        private long frozenElapsed = 0;
+        private boolean elapsedRecorded = false;
         private boolean paused = false;
 
         public SpinAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
@@ -95,14 +129,17 @@
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // On the first frozen frame the elapsed time is recorded. Each later frame moves the
-            // start time so elapsed stays the same. For example, a start at 1000 frozen at 1300
-            // gives an offset of 300, and at 1500 the start becomes 1200.
-            if (paused && pauseOffset == 0) {
-                pauseOffset = currentTime - getStartTime();
+            // On the first frozen frame with a known start time the elapsed time is recorded.
+            // Each later frame moves the start time so elapsed stays the same. For example, a
+            // start at 1000 frozen at 1300 records 300, and at 1500 the start becomes 1200. While
+            // the start time is still START_ON_FIRST_FRAME nothing is held, so the first frame
+            // can set it and the next one records a real elapsed time.
+            if (paused && !elapsedRecorded && getStartTime() != START_ON_FIRST_FRAME) {
+                frozenElapsed = currentTime - getStartTime();
+                elapsedRecorded = true;
             }
-            if (paused) {
-                setStartTime(currentTime - pauseOffset);
+            if (paused && elapsedRecorded) {
+                setStartTime(currentTime - frozenElapsed);
             }
             return super.getTransformation(currentTime, outTransformation);
         }
@@ -110,17 +147,29 @@
         /**
          * 清空已记录的时间，让动画停在当前进度
          */
-        public void resume() {
-            // Resetting pauseOffset makes the next frame record a new frozen point.
-            pauseOffset = 0;
-            paused = true;
+        public void pause() {
+            // Clearing the record makes the next frame take a new frozen point. Pausing again
+            // while paused keeps the angle already held.
+            if (!paused) {
+                elapsedRecorded = false;
+                paused = true;
+            }
         }
 
         /**
-         * 让动画继续按时间推进
+         * 让动画从停下的角度继续按时间推进
          */
-        public void pause() {
+        public void resume() {
+            // The start time was last moved on the final frozen frame, so the spin carries on
+            // from the held angle instead of jumping ahead by the time spent paused.
             paused = false;
+        }
+
+        /**
+         * 动画是否停在当前进度
+         */
+        public boolean isPaused() {
+            return paused;
         }
     }
 
